Pull-to-refresh and load-more on the special offer list can run at the same time, and they confuse each other. A refresh can start while the next page is still loading, and the next page can be requested while a refresh is running. The late answer then lands on the wrong list, which can leave a gap in the rows. Or it stops the wrong indicator, which can leave the footer spinning forever. Only one of the two should be running at any moment. A refresh requested during a next-page load should run once that load finishes, and a failed refresh should not break further paging of the list already shown.

Today the fragment tracks all of its paging state in one field, `page`. `onRefresh` and `fetchData` set it to 1 and call `getRequest`. The load-more listener calls `getRequest` with whatever `page` holds. `getRuleSuccess` decides between replacing and appending by looking at `entity.getPage() == 1`. `getRuleError` decides which indicator to stop by looking at `page == 1`. Nothing stops the swipe layout from starting a refresh while the footer is loading, and nothing stops the footer from loading while the spinner is up. Two requests can therefore be in flight together, and the one shared field stands for whichever was started last.

Here is one concrete failure. Take a tab with a `pageCount` of 3, where pages 1 and 2 are loaded and `page` is 3. The user reaches the bottom, so load-more sends Page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends Page 1. If page 1 answers first, it replaces the list and sets `page` to 2. Then page 3 answers, is appended directly after page 1, and equals the count, so `loadMoreEnd` fires. The list now shows pages 1 and 3 with no way to reach page 2.

The error path breaks in a different way. While a refresh is running, `page` is 1 and load-more is still enabled. If the user scrolls to the bottom of the old list, load-more sends Page 1 a second time. If that request fails, `getRuleError` sees `page == 1` and only stops the spinner. The footer never gets `loadMoreFail`, so it keeps spinning.

There is one more loss. A failed refresh has already reset `page` to 1, so the old list that is still on screen has lost its place. The next load-more asks for page 1 again. That only works out now because a page 1 answer always replaces the rows.

The root cause is that the answer callbacks carry no request identity. They cannot be changed, because they belong to the view contract the presenter calls. So the fix has to keep a single request in flight and record which kind it is. Once only one request can be running, every answer belongs to it without doubt. I add a small state field with three values: idle, refresh in flight, and next page in flight. Both callbacks read it and reset it to idle before doing anything else.

The two triggers have to exclude each other. When a refresh starts, I switch the footer off through the load-more module's `setEnableLoadMore(false)`, so a next-page request cannot start behind it. When a next-page request starts, I disable the swipe layout, so the user cannot pull until that page answers. Each side switches the other back on when its own answer arrives, whether that answer is a success or a failure. The load-more handler also returns early unless the state is idle. This is only a safety net, because the footer is off while page 1 loads.

`fetchData` is not a gesture, so disabling the swipe layout does not stop it. If it arrives while a next page is loading, I neither drop it nor let it overlap. I set a pending flag, show the spinner, and start the refresh as soon as the next-page answer comes in. In the success case, those next-page rows belong to a list that is about to be replaced. So I complete the footer, skip the rows, and start page 1 right away. In the failure case, the footer gets `loadMoreFail` and the pending refresh starts. A refresh requested while another refresh is running does nothing, since page 1 is already on its way and its answer will stop the spinner.

I also stop a refresh from overwriting `page`. `getRequest` now takes the page to send, so a refresh asks for 1 directly while load-more passes `page`. Only a successful answer that is not the last page moves `page`, to the loaded page plus one. A failed refresh therefore leaves the old list's next page intact, and load-more on that list keeps appending the right page. This matters because the replace-or-append choice now follows the request kind, not the page number. Under the old rule a stray page-1 load-more answer replaced the list. Under the new rule it would append, so `page` must never point back to 1 for a list already shown.

In `getRuleSuccess`, a refresh answer replaces the rows, shows the empty view when the list is empty, stops the spinner, and turns load-more back on. A next-page answer appends the rows and re-enables the swipe layout. Load-more has to be switched on before the last-page check. I expect the module's `loadMoreEnd` and `loadMoreComplete` to do nothing while it is disabled, so this order matters. The last-page check itself stays as it is: it still compares `entity.getPage()` with `entity.getPageCount()` and still advances `page` only when the two differ.

In `getRuleError`, a next-page failure calls `loadMoreFail` so the footer offers a retry of the same `page`. It then either starts the pending refresh or re-enables the swipe layout. A refresh failure stops the spinner and re-enables load-more on the list still on screen.

I considered other approaches. Keeping both requests and discarding stale success answers by comparing `entity.getPage()` with the last requested page would cover the success path. It cannot help the error path, because `getRuleError` has no argument that tells the two failures apart. A request counter fails for the same reason. Cancelling the earlier request would need presenter support. Serialising the requests is the only approach that can be done inside this class.

Here is the earlier scenario under the new code. With page 2 loaded and `page` at 3, load-more sends Page 3 and disables the swipe layout, so the pull simply cannot happen. If `fetchData` fires instead, it marks a refresh pending and shows the spinner. Page 3's answer is then dropped, the footer completes, and Page 1 is sent with load-more off. When page 1 replaces the list, `page` becomes 2. The result is page 1 alone with a working footer, not pages 1 and 3.

In the refresh-failure case, suppose `page` is 3 before the pull. The refresh sends Page 1 and it fails. The spinner stops, load-more is re-enabled, and the next scroll sends Page 3 against the old list, as it should.

The comments have to follow the code. The header comment says both triggers restart at page 1 and that the callbacks route by the shared `page` field. The field comment says `page` resets on refresh. The error comment reasons from `page == 1`. I rewrite all three. The tab callers still create fragments through `newInstance(0)`, `(1)` and `(2)`, and that path does not change. The request parameters also stay the same: Page, PageSize 50, ActivityState and PromotionType 1.

A test should pin down several things. A pull during a running next page must be impossible. `fetchData` during a next-page load must send exactly one Page 1, and only after the next-page answer arrives. A next-page failure must always reach `loadMoreFail`. A failed refresh must leave `page` unchanged. A refresh success must re-enable load-more before any `loadMoreEnd` for a single-page tab.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's special offers as a paged list with swipe-to-refresh and load-more. newInstance
  * stores the state index. onInitContentView reads it back and wires the adapter, the refresh
- * listener, the click listener and the load-more listener. fetchData and onRefresh restart at page
- * 1, while load-more requests the current page. The presenter answers through getRuleSuccess or
- * getRuleError, and these use the shared page field to decide whether to replace or append rows
- * and which loading indicator to stop.
+ * listener, the click listener and the load-more listener. fetchData and onRefresh ask for page 1,
+ * while load-more asks for the page after the last one loaded. Only one request runs at a time: a
+ * refresh switches load-more off, a next-page request switches pulling to refresh off, and a
+ * refresh asked for during a next-page request waits for its answer. The presenter answers through
+ * getRuleSuccess or getRuleError, and these use the kind of request in flight to decide whether to
+ * replace or append rows and which loading indicator to stop.
  */
 package com.dorsavex.erp.module.main.store.marketing.specialoffer.specialofferf;
 
@@ -44,8 +46,9 @@
      */
     private int type;
     /**
-     * Holds the next page to request: it resets to 1 on refresh and becomes the loaded page plus
-     * one after each success that is not the last page.
+     * Holds the next page for load-more to request. Only a successful answer that is not the last
+     * page moves it, to the loaded page plus one; a refresh asks for page 1 directly, so a failed
+     * refresh leaves the next page of the list on screen in place.
      */
     int page = 1;
     /**
@@ -53,6 +56,28 @@
      * left behind.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page 1 request from fetchData or a pull to refresh is waiting for an answer.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request from the load-more footer is waiting for an answer.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of request in flight. Only one request runs at a time, so every answer from the
+     * presenter belongs to the request recorded here.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a next-page request is running; the refresh starts as
+     * soon as that request answers.
+     */
+    private boolean refreshPending;
 
     public static SpecialOfferListFragment newInstance(int type) {
         SpecialOfferListFragment fragment = new SpecialOfferListFragment();
@@ -102,15 +127,14 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRequest();
+                loadMore();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        requestRefresh();
     }
 
     @Override
@@ -122,15 +146,27 @@
 
     @Override
     public void getRuleSuccess(BasePageEntity<List<FullSubtractionSortEntity>> entity) {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (refreshPending) {
+            // fetchData asked for page 1 while this next page was loading. These rows belong to the
+            // list that is about to be replaced, so they are dropped and the refresh starts now.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            startRefresh();
+            return;
+        }
         List<FullSubtractionSortEntity> list = entity.getData();
-        // Page 1 replaces all rows and stops the refresh spinner, showing the empty view when
-        // nothing came back; later pages are appended.
-        if (entity.getPage() == 1) {
+        // A page 1 request replaces all rows, stops the refresh spinner and switches load-more back
+        // on, showing the empty view when nothing came back; a next-page request appends its rows
+        // and lets pulling to refresh work again.
+        if (finished == LOAD_REFRESH) {
             mAdapter.setNewInstance(list);
             if (isEmpty(list)) mAdapter.setEmptyView();
             mSwipeLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
+            mSwipeLayout.setEnabled(true);
         }
         // Example with pageCount 3: page 1 sets page to 2 and completes load-more, page 2 sets it
         // to 3, and page 3 equals the count, so load-more ends and page stays 3.
@@ -144,18 +180,26 @@
 
     @Override
     public void getRuleError() {
-        // page advances only on success, so page 1 here means the first page failed and only the
-        // spinner needs stopping; otherwise loadMoreFail lets the same page be retried.
-        if (page == 1) {
+        int failed = loadState;
+        loadState = LOAD_IDLE;
+        if (failed == LOAD_MORE) {
+            // loadMoreFail lets the same page be retried, because page advances only on success.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            if (refreshPending) {
+                startRefresh();
+            } else {
+                mSwipeLayout.setEnabled(true);
+            }
+        } else {
+            // A failed refresh keeps the list on screen, and load-more goes on from its next page.
             mSwipeLayout.setRefreshing(false);
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    private void getRequest() {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    private void getRequest(int requestPage) {
         mParams.clear();
-        mParams.put("Page", page);
+        mParams.put("Page", requestPage);
         // Every request asks for 50 rows with PromotionType 1; only Page and ActivityState change
         // between requests.
         mParams.put("PageSize", 50);
@@ -167,11 +211,48 @@
 
     @Override
     public void fetchData() {
-        page = 1;
         // The spinner is shown before the first request; a page 1 success or failure hides it
         // again.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. A refresh never overlaps a next-page request: if one is running, the
+     * refresh waits for its answer; if a refresh is already running, nothing more is sent.
+     */
+    private void requestRefresh() {
+        if (loadState == LOAD_MORE) {
+            refreshPending = true;
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        loadState = LOAD_REFRESH;
+        // No next page may be asked for while page 1 is on its way, or its rows could land on the
+        // list that page 1 replaces.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(true);
-        getRequest();
+        getRequest(1);
+    }
+
+    private void loadMore() {
+        if (loadState != LOAD_IDLE) {
+            // Load-more is switched off while page 1 loads, so this should not happen; the running
+            // request settles the footer when it answers.
+            return;
+        }
+        loadState = LOAD_MORE;
+        // Pulling to refresh stays off until this page answers.
+        mSwipeLayout.setEnabled(false);
+        getRequest(page);
     }
 
     public void setData(Object data) {
